One bad entry in a batch currently costs more than itself. If a membership or privilege payload is not valid protobuf, `uploadEvents` throws and the readable privilege changes in the batch are never merged. If merging one privilege change fails, the later ones are dropped too.

Each failure should stay confined to its own entry. An unreadable payload should be skipped and reported in the payment trace, and `uploadEvents` should then return true instead of throwing. A failed merge should be reported there as well, with the remaining merges still running. Cancellation must keep working, and valid batches should behave as they do today.

`uploadEvents` handles a batch in two steps. It parses the last entry tagged `MembershipStatusChangeEvent`, then parses every entry tagged `PrivilegeChangeEvent` and launches a job that merges them one at a time. Both `parseFrom` calls are unguarded. They throw `InvalidProtocolBufferException` on a malformed payload, and that exception leaves `uploadEvents` directly. The second step never starts if the membership payload is bad, and no merge job is launched if any privilege payload is bad.

The merge loop has the same weakness later on. `mergePrivileges` is called inside a plain `forEach`, so the first exception ends the loop and the job with it. By then `uploadEvents` has probably returned true, so the caller learns nothing, and the later events in the list are lost. The exception also reaches `MembershipManager.scope`, and what that does depends on how the scope is built, which I still have to check.

Take three privilege entries A, B and C, where B is truncated so that it no longer parses. Today `map` throws at B, `uploadEvents` ends with the exception, and neither A nor C is merged. With the new lines `mapNotNull` yields A and C, B produces one trace, the job merges A and then C, and the result is true. Now take two valid entries where the first merge throws `IllegalStateException("db closed")`. Today the second is never attempted. Afterwards the trace reads `MemberEvent-MemberEventSubscriber PrivilegeChangeEvent merge failed: java.lang.IllegalStateException: db closed`, and the second merge runs.

I considered returning false for a batch with an unreadable payload. The handler is registered with the sync engine under "membership", and false probably means that the batch should be offered again. The same bytes will not parse on a second attempt, so that risks repeating the batch without ever succeeding. Returning true with a trace loses only the entry that could not be used anyway. One thing to check is whether the sync engine currently relies on the exception in some way, because malformed payloads will no longer produce one.

For an unreadable membership entry I skip the membership step and do not fall back to an earlier entry with the same tag. The code deliberately takes the last one, and an earlier event may describe a state that is already out of date. Applying it as if it were current would be worse than leaving the membership as it is. `return@let` leaves only that block, so the privilege step still runs.

I keep the parse guard narrow. `parseOrReport` catches only `InvalidProtocolBufferException` and wraps only the `parseFrom` call, so a failure in the rest of the membership block still reaches the caller as it does now. Around the merge I have to catch `Exception`, because the repository can fail in ways I can't enumerate here. `CancellationException` is caught first and rethrown, otherwise a cancelled job would report a false failure and keep looping over the remaining events.

Reports go through the channel the membership step already uses: `trackParamsOf("tag", "WMPay")` with a `pay_log` text. A small `reportFailure` function builds the text from the step name and the exception, so parse and merge failures look alike. It includes the exception but not the payload, since the raw bytes would add little. The header comment describes what the handler does with a batch, so it has to cover skipped payloads and failed merges, and the comment about a malformed payload throwing before the launch becomes false and needs rewording.

Tests should pin down four cases: a bad membership payload next to a valid privilege entry, a bad privilege payload between two valid ones, a merge that throws before another that succeeds, and a cancelled merge job. The first two should return true and merge the valid entries in message order. The third should attempt both merges. The last should stop without a failure trace. Merging later events after a failed one assumes that each merge stands on its own, which the single-element list passed to `mergePrivileges` suggests but which is worth confirming in the repository.

@@ -5,7 +5,9 @@
  * Sadaqah status is refreshed or cleared together with the gift-box flags. Every entry tagged
  * PrivilegeChangeEvent is parsed up front, and each is merged on MembershipManager's scope in a
  * job that may still be running when uploadEvents returns. The handler always reports itself ready
- * and returns true whenever it completes, including for an empty batch.
+ * and returns true whenever it completes, including for an empty batch. A payload that is not
+ * valid protobuf is reported as a WMPay trace and skipped, and a privilege merge that fails is
+ * reported the same way without stopping the merges after it.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import com.evsania.muslim.protobuf.`MembershipEntityProto$MembershipType` as MembershipType
 import com.evsania.muslim.protobuf.`MembershipProto$MembershipStatusChangeEvent` as MembershipStatusChangeEvent
 import com.evsania.muslim.protobuf.`PrivilegeProto$PrivilegeChangeEvent` as PrivilegeChangeEvent
+import com.google.protobuf.InvalidProtocolBufferException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MembershipEventHandler : BatchUploader {
@@ -28,7 +32,10 @@
 
         // 1. Handle MembershipStatusChangeEvent
         messages.findLast { it.tag == "MembershipStatusChangeEvent" }?.let { msg ->
-            val event = MembershipStatusChangeEvent.parseFrom(msg.payload)
+            // An older entry may be out of date, so an unreadable last entry has no fallback.
+            val event = parseOrReport("MembershipStatusChangeEvent") {
+                MembershipStatusChangeEvent.parseFrom(msg.payload)
+            } ?: return@let
             val traceParams = trackParamsOf("tag", "WMPay")
             traceParams.putString(
                 "pay_log",
@@ -52,21 +59,45 @@
         }
 
         // 2. Handle PrivilegeChangeEvent
-        val privilegeEvents = messages.filter { it.tag == "PrivilegeChangeEvent" }.map {
-            // Parsing runs in the caller's coroutine, so a malformed payload throws here before
-            // any merge job is launched.
-            PrivilegeChangeEvent.parseFrom(it.payload)
+        val privilegeEvents = messages.filter { it.tag == "PrivilegeChangeEvent" }.mapNotNull {
+            // Parsing runs in the caller's coroutine, so malformed payloads are reported and
+            // dropped here before the merge job is launched.
+            parseOrReport("PrivilegeChangeEvent") { PrivilegeChangeEvent.parseFrom(it.payload) }
         }
 
         // The job is launched, not awaited, and the merges run one event at a time in message
         // order.
         MembershipManager.scope.launch {
             privilegeEvents.forEach { event ->
-                MembershipManager.privilegeRepository.mergePrivileges(listOf(event.privilegeDetail))
+                try {
+                    MembershipManager.privilegeRepository.mergePrivileges(listOf(event.privilegeDetail))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The remaining events still have to be merged.
+                    reportFailure("PrivilegeChangeEvent merge", e)
+                }
             }
         }
 
         return true
+    }
+
+    /**
+     * Returns the result of [parse], or null after reporting a payload that is not valid protobuf.
+     */
+    private inline fun <T : Any> parseOrReport(tag: String, parse: () -> T): T? =
+        try {
+            parse()
+        } catch (e: InvalidProtocolBufferException) {
+            reportFailure("$tag parse", e)
+            null
+        }
+
+    private fun reportFailure(step: String, error: Exception) {
+        val traceParams = trackParamsOf("tag", "WMPay")
+        traceParams.putString("pay_log", "MemberEvent-MemberEventSubscriber $step failed: $error")
+        TechTraceHelper.report(traceParams, TechTraceEvent.TECH_WM_PAY)
     }
 
     companion object {
